The home grid always reserves its top row for the banner, even when there are no banners to show. Before the banner data arrives, or when the server returns none, users see an empty, full-width banner strip above the device tiles. We need a way for the screen to leave that row out while the banner list is empty, and to bring it back once banners arrive. Today's behaviour must stay the default. The positions reported for tile taps must keep pointing at the same device types whether or not the banner row is showing.

Right now the adapter hard-wires the banner into its row layout in three places. getItemViewType returns ITEM_TYPE_BANNER whenever the position is 0, and its comment says this holds even when mBannerList is empty. getItemCount adds one row to the device list, or returns 1 for a null list. onBindViewHolder hands item rows position - 1. None of these look at mBannerList, so the banner row exists whether or not there is anything to put in it. The banner strip has no fallback content, so an empty list leaves a blank area at the top of the grid.

The cause is that "is there a banner row" is answered by a constant instead of by state. The fix is to make that a question the adapter asks itself. All three places then agree on one answer.

I want this to be opt-in. The test creates a holder for getItemViewType(1) and binds it at position 1, expecting an item row for the first tile. The fragment constructs the adapter and later calls updateBanner with whatever banners it gets. If hiding were the default, the fragment's first frame, before banners load, would shift every tile up by one row. That is the behaviour we want to offer, but it should not change under existing callers without them choosing it. So I add a boolean, mHideEmptyBanner, defaulting to false, and a public setter, setHideEmptyBanner, that the fragment can call. The setter only notifies when the value actually changes, because flipping it changes the row count.

From that flag I derive two private helpers. hasBannerRow returns true unless hiding is on and mBannerList is empty. getItemOffset turns that into 1 or 0. getItemViewType becomes "hasBannerRow() && position == 0" for the banner type. getItemCount becomes the device count, with a null list counting as zero, plus the offset. onBindViewHolder subtracts the offset instead of a literal 1. With the flag off, hasBannerRow is always true and the offset is always 1. All three expressions then reduce to exactly what they are today, including the null-list case giving 1.

I considered a different approach: keep the banner row but collapse the holder's itemView to zero height or GONE when there are no banners. That keeps positions stable. But a zero-height full-span item in a StaggeredGridLayoutManager still takes part in layout and decoration. It also keeps a BannerHolder alive with its loop running on an empty pager. Dropping the row entirely is cleaner. It also means no BannerHolder is created at all until banners exist, so the pager loop never starts over nothing.

The click contract matters. ItemHolder reports the position it was given to mListener as the "item" index, and it was given position minus the banner row. The fragment probably uses that index to look up the tapped device type in its own list. By subtracting getItemOffset rather than a fixed 1, the index handed to ItemHolder stays an index into mList in both layouts. The listener sees the same number for the same tile either way. I note that in the setter's doc comment, since it is the guarantee callers care about.

updateBanner needs no code change, because it already clears mBannerList, refills it, and calls notifyDataSetChanged. With hiding on, going from no banners to some makes hasBannerRow flip to true. The full notify then makes the RecyclerView re-query the count and types, so the banner row appears at position 0 and the tiles move down one. Going back to an empty or null list removes it again. I do update its comment to say so. I also mend the other comments that become false: the class header's description of the banner at position 0 and items at position minus one, the "always the banner" note in getItemViewType, and the getItemCount note about a null list still showing the banner.

Some worked examples follow. Take three device types and no banners yet. Today getItemCount is 4, position 0 is the banner type, and position 1 binds mList index 0. With the flag off nothing changes. With the flag on, getItemCount is 3, position 0 is an item row bound to index 0, and tapping it reports "item" with 0, the same as tapping the first tile today. After updateBanner with two banners, with the flag on, the count goes back to 4, position 0 is the banner, and position 1 binds index 0. With the flag on and a null device list and no banners, the count is 0 and the grid is simply empty, where today it would be one blank banner row.

One edge to keep in mind is the full-span layout parameter. It is only set inside the BannerHolder branch of onBindViewHolder, so item rows at position 0 keep their normal span. That is right. Another is that mPagerAdapter is only assigned by the BannerHolder constructor. Since a banner bind always goes through a holder created for the banner type, hiding the row cannot lead to a bind before that field is set.

For tests, I would add cases next to the existing screen test. With the flag on and an empty banner list, getItemViewType(0) should be the item type, getItemCount should equal the tile count, and binding position 0 and tapping should report index 0. After updateBanner with one banner, position 0 should be the banner type again and the count should be tiles plus one. The existing case, which never sets the flag, must keep passing unchanged, and that pins the default.

@@ -1,9 +1,11 @@
 /*
  * Shows a home grid in a staggered RecyclerView: a full-width banner row at position 0, then one
- * row per DeviceType. Banner data arrives separately through updateBanner, which copies it into
+ * row per DeviceType. setHideEmptyBanner(true) leaves the banner row out while there are no
+ * banners. Banner data arrives separately through updateBanner, which copies it into
  * mBannerList and rebinds all rows. BannerHolder feeds the image URLs into a looping pager whose
  * adapter it stores in the outer mPagerAdapter field. Item rows bind mList at the position minus
- * one; ids -1 and -100 use local images, and rows with id -1 are not clickable. A banner tap
+ * the banner row, if there is one; ids -1 and -100 use local images, and rows with id -1 are not
+ * clickable. A banner tap
  * reports to mListener and also opens WebTextActivity with that banner's title, content and url.
  */
 package com.garvalio.xixilife.adapter;
@@ -46,6 +48,12 @@
     private final int ITEM_TYPE_BANNER = 9;
     private final int ITEM_TYPE_ITEM = 8;
 
+    /**
+     * When true, the banner row is left out while mBannerList is empty. Off by default, so the
+     * banner row stays at position 0 unless a caller asks otherwise.
+     */
+    private boolean mHideEmptyBanner = false;
+
     public HomeAdapter(Context context, List<DeviceType> data)
     {
         mContext = context;
@@ -62,7 +70,8 @@
     public void updateBanner(List<Banner> data)
     {
         // A null argument empties the banner. notifyDataSetChanged rebinds every row, including
-        // the banner, which rebuilds its image list.
+        // the banner, which rebuilds its image list. When empty banners are hidden, it also adds
+        // or drops the banner row and shifts the item rows with it.
         mBannerList.clear();
         if (data != null)
         {
@@ -71,11 +80,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the banner row is left out while there are no banners. Item positions
+     * reported to the listener stay indexes into the device type list either way.
+     */
+    public void setHideEmptyBanner(boolean hide)
+    {
+        if (mHideEmptyBanner != hide)
+        {
+            mHideEmptyBanner = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether position 0 holds the banner row.
+     */
+    private boolean hasBannerRow()
+    {
+        return !mHideEmptyBanner || !mBannerList.isEmpty();
+    }
+
+    /**
+     * Number of rows before the first item row: 1 with a banner row, 0 without.
+     */
+    private int getItemOffset()
+    {
+        return hasBannerRow() ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
-        // Position 0 is always the banner, even when mBannerList is empty.
-        return position == 0 ? ITEM_TYPE_BANNER : ITEM_TYPE_ITEM;
+        // Position 0 is the banner, even when mBannerList is empty, unless empty banners are
+        // hidden.
+        return hasBannerRow() && position == 0 ? ITEM_TYPE_BANNER : ITEM_TYPE_ITEM;
     }
 
     @Override
@@ -105,15 +144,17 @@
         }
         else if (holder instanceof ItemHolder)
         {
-            ((ItemHolder) holder).update(position - 1);
+            ((ItemHolder) holder).update(position - getItemOffset());
         }
     }
 
     @Override
     public int getItemCount()
     {
-        // One extra row holds the banner, so a null list still shows the banner alone.
-        return mList != null ? mList.size() + 1 : 1;
+        // The banner row, when present, comes on top of the items, so a null list still shows
+        // the banner alone unless empty banners are hidden.
+        int count = mList != null ? mList.size() : 0;
+        return count + getItemOffset();
     }
 
     private class BannerHolder extends RecyclerView.ViewHolder
